A media-session event can report how long the track is, but it has nowhere to put how far playback has got. The media code fills duration first with the playback position and then overwrites it with the track length, so the position never reaches the script. A progress bar or a resume point can't be built from what arrives.

Notification events should carry the playback position in milliseconds as its own value, next to the duration, both across the Intent and in the JSON the script receives. Ordinary notifications should report it as 0.

The class has one numeric slot for time besides the date: duration. It is written after the date in writeToParcel and read back in the same order in the Parcel constructor. fastjson turns getDuration into a duration key in the JSON the script gets. Nothing else in the class can hold a time value.

The gap shows in how the media-session path uses the class. It calls setDuration(state.getPosition()) and then, right after, setDuration(durationTime). The second call overwrites the first, so the playback position is computed and then lost. The intent clearly was to send both numbers, but the carrier only has room for one. Fixing this inside the class means adding a second long, position, that sits beside duration and follows the same path: a field, a parcel write, a parcel read, and a getter and setter pair so fastjson exposes it.

I considered two alternatives. One is to pack position into an existing field, for example key or tickerText as a string. The media code already uses those for album and album artist, and a number hidden in a string would be awkward for the script. The other is to treat duration as "position" and drop the track length, but the length is the value that survives today, and scripts may already depend on it. A separate field keeps duration's meaning and output unchanged.

Field order in the parcel matters most here. The header comment says the Parcel constructor reads fields in exactly the order writeToParcel writes them. Position therefore goes last in both places, as one more writeLong after duration and one more readLong after duration. That keeps the existing fields in their current positions. The parcel only travels inside the app, from NLService to NLServiceModule in an Intent extra, and both sides use this one class, so no stored or cross-version format is affected.

Position defaults to 0 like duration. NLService's notification path never sets either, so ordinary notifications will carry position 0, which matches the header's note that duration is left at 0 there. A media session can report an unknown position as a negative value. I pass whatever the setter receives through unchanged rather than clamping it, because that is how duration is handled and the script can decide how to read it. No null handling is needed because it is a primitive long, unlike date with its -1 sentinel.

One change a caller will notice is that every JSON object the module emits gains a position key. Scripts that ignore unknown keys are unaffected. The media-session code still calls setDuration twice, so until it switches its first call to setPosition, position stays 0 for media events as well. That follow-up belongs in the media code, not in this class. The existing setter calls there still compile and behave as they do now.

For example, take a media event where state.getPosition() is 42000 and durationTime is 180000. Today the resulting object has duration 180000 and no trace of 42000. With the new field, and once the media code calls setPosition(state.getPosition()), the parcel carries duration 180000 and then position 42000. The module unparcels both, and the JSON shows duration 180000 and position 42000. A plain chat notification today yields duration 0. Afterwards it yields duration 0 and position 0.

A test should write a fully populated object to a Parcel, set the data position back to 0, and rebuild it through CREATOR. It should then check that every field survives, especially that position and duration come back unswapped when they hold different values such as 42000 and 180000. A second case should round-trip a null date together with a non-zero position. That confirms the -1 date sentinel and the new trailing long don't interfere with each other.

@@ -30,7 +30,16 @@
      * Null is allowed and travels as -1 in the parcel.
      */
     private Date date;
+    /**
+     * Track length in milliseconds for media-session events, 0 for ordinary notifications.
+     */
     private long duration;
+    /**
+     * Playback position in milliseconds for media-session events, 0 for ordinary notifications.
+     * Kept apart from duration so one event can say both how long the track is and how far it
+     * has played.
+     */
+    private long position;
 
     /**
      * Used by NLService, which then fills the fields through the setters.
@@ -49,6 +58,7 @@
         long time = in.readLong();
         date = time == -1 ? null : new Date(time);
         duration = in.readLong();
+        position = in.readLong();
     }
 
     /**
@@ -77,6 +87,8 @@
         // Written as milliseconds, with -1 marking a null date.
         dest.writeLong(date == null ? -1 : date.getTime());
         dest.writeLong(duration);
+        // Position goes last so the earlier fields keep their places.
+        dest.writeLong(position);
     }
 
     @Override
@@ -148,4 +160,19 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    /**
+     * Playback position in milliseconds; 0 unless a media-session event sets it.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Sets the playback position in milliseconds. The value is carried as given, negative
+     * values included.
+     */
+    public void setPosition(long position) {
+        this.position = position;
+    }
 }
